The permission manager lets callers add their own permissions with addPermission, but only the three built-in permissions are fully supported. An added permission gets an empty phrase in the denial rationale, so the user is not told what is missing. hasAllPermissions ignores added permissions and reports success while they are still denied. Adding a permission that is already listed makes it checked and requested twice.

Added permissions should be first-class. A caller should be able to give the rationale wording for a permission. Duplicates should be ignored. The all-granted check should cover the whole configured list.

The class keeps its configuration in the `permissions` array. It starts with WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and READ_PHONE_STATE, and `addPermission` extends it. `checkMissingPermissions` walks that array to build `mMissingPermissions`, so the request flow already honours added permissions. Three other parts of the class do not. They still hard-code the three defaults.

The first is `buildRationaleMessage`. It switches on the permission string and has cases only for the three defaults. Its own comment says any other permission gets no specific phrase. For an added permission such as CAMERA, the text becomes "当前游戏缺少必要的" followed directly by ",请您允许所需要的权限才能正常游戏，请点击【确定】按钮进行权限授权". The sentence says something is missing but never says what. This message is probably what the denial dialog shows, so a user who refuses an added permission gets a prompt that explains nothing.

The second is `hasAllPermissions`. It checks exactly the three defaults, and its comment says so. Suppose a host adds CAMERA, the three defaults are granted and CAMERA is denied. Today the method returns true. A host that uses it to decide whether to run the request flow would skip the flow and carry on without the permission. The third is the private `logPermissionStates`, which logs the same fixed three.

The last gap is in `addPermission` itself. It copies the array, appends the new entry and never checks whether the entry is already there. The comment admits that a duplicate is checked and requested twice. Calling `addPermission(READ_PHONE_STATE)` gives an array with READ_PHONE_STATE at index 2 and index 3. Both go into the missing list, and both are asked for one after the other.

These are four faces of one need. The configured list should be the single source of truth, and a caller adding a permission should be able to say how it is described to the user. I want to solve it as one feature, not patch each spot on its own.

For the wording, the phrases need to move out of the switch into a map from permission to description. The map starts with the three existing phrases, copied character for character: "写入储存卡权限", "读取储存卡权限" and "获取手机信息权限". That way the default messages come out exactly as they do today. `buildRationaleMessage` then looks the permission up and appends the description if there is one. It keeps the common opening and closing text either way. A permission with no description still gets the bare opening and closing, which matches today's behaviour for unknown permissions. A lookup also does not throw on a null string, which a switch on a String would.

Callers need a way to supply a description. The code itself suggests two options. One is a separate setter for descriptions. The other is to extend the method that already adds permissions. I prefer an overload, `addPermission(String, String)`, that takes the permission and its description together. Adding a permission and describing it is one act for the caller, and an overload keeps the existing fluent style of returning `this`. The one-argument `addPermission` stays public with the same signature and simply forwards with a null description. Any existing call compiles and behaves as before, apart from the duplicate fix.

In the overload, a null or empty description leaves whatever is already in the map untouched. Without that guard, re-adding a default permission through the old method would wipe its built-in phrase. A non-empty description replaces the stored one. This also lets a caller reword a default, for example `addPermission(READ_PHONE_STATE, "...")`. That call does not touch the array, because of the duplicate check.

The duplicate check itself tests `Arrays.asList(permissions).contains(requestPermission)` and returns early when the permission is present. The description is stored before that check, so rewording an existing permission works. The misleading comment about double requests has to go and be replaced by one describing the new rule. With the check, `addPermission(READ_PHONE_STATE)` leaves the array at three entries, and a later `checkPermissions` puts READ_PHONE_STATE into the missing list at most once.

`hasAllPermissions` becomes a loop over `permissions` that returns false on the first entry not granted and true otherwise. For the CAMERA example it now returns false. A host that relied on the old narrower answer will see this difference. That is the intended fix, and the task says so. The method has no side effects, so changing the order of checks from the old READ, WRITE, PHONE chain does not matter. Its comment must change, because it currently claims added permissions are not checked. The remark about reading live state rather than `mMissingPermissions` still holds.

`logPermissionStates` gets the same loop. The log text changes shape from "READ_EXTERNAL_STORAGE is GRANTED" to the full permission string followed by " is GRANTED" or " is denied". The order follows the configured array. It is a private diagnostic, so no caller depends on that text.

The map is an instance field with an initializer block. `release()` drops the singleton, and `getInstance` builds a fresh object, which then starts again with only the three default descriptions. That matches the existing `release` comment: the three defaults, no added ones. I need `HashMap` and `Map` imports. `android.Manifest` becomes unused once the switch is gone, but an unused import is harmless, so I leave it alone. Nothing in the request or settings flow changes.

A test should pin down the behaviour described above. First, `buildRationaleMessage` for each default permission should return exactly the current strings. Second, an added permission with a description should get that phrase between the opening and closing text. Third, an added permission without one should get the bare text. Further cases: re-adding a permission does not grow the array, and passing a null description does not erase a default phrase. Finally, `hasAllPermissions` should return false when only an added permission is denied, and true when everything in the array is granted.

@@ -32,7 +32,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Deprecated
 public class PermissionManager2 {
@@ -63,6 +65,15 @@
 
     // 除去已经同意的权限
     private List<String> mMissingPermissions = new ArrayList<>();
+
+    // 各权限在提示语中的描述，addPermission 可以为新增的权限补充描述
+    private Map<String, String> mPermissionDescriptions = new HashMap<>();
+
+    {
+        mPermissionDescriptions.put(WRITE_EXTERNAL_STORAGE, "写入储存卡权限");
+        mPermissionDescriptions.put(READ_EXTERNAL_STORAGE, "读取储存卡权限");
+        mPermissionDescriptions.put(READ_PHONE_STATE, "获取手机信息权限");
+    }
 
     /**
      * 检查配置的权限，除去已经同意的权限
@@ -88,24 +99,13 @@
 
     // 打印各权限的授予状态
     private void logPermissionStates(Activity activity) {
-        if (ContextCompat.checkSelfPermission(activity, READ_EXTERNAL_STORAGE) == PERMISSION_GRANTED) {
-            Log.i("READ_EXTERNAL_STORAGE is GRANTED");
-        } else {
-            Log.i("READ_EXTERNAL_STORAGE is denied");
-        }
-
-        if (ContextCompat.checkSelfPermission(activity, WRITE_EXTERNAL_STORAGE) == PERMISSION_GRANTED) {
-            Log.i("WRITE_EXTERNAL_STORAGE is GRANTED");
-        } else {
-            Log.i("WRITE_EXTERNAL_STORAGE is denied");
-        }
-
-        if (ContextCompat.checkSelfPermission(activity, READ_PHONE_STATE) == PERMISSION_GRANTED) {
-            Log.i("READ_PHONE_STATE is GRANTED");
-        } else {
-            Log.i("READ_PHONE_STATE is denied");
-        }
-
+        for (int i = 0; i < permissions.length; i++) {
+            if (ContextCompat.checkSelfPermission(activity, permissions[i]) == PERMISSION_GRANTED) {
+                Log.i(permissions[i] + " is GRANTED");
+            } else {
+                Log.i(permissions[i] + " is denied");
+            }
+        }
     }
 
     private void clearCallback(){
@@ -128,8 +128,26 @@
      * @return
      */
     public PermissionManager2 addPermission(String requestPermission){
-        // Copies into a new array and appends with no duplicate check, so adding a permission
-        // already listed makes it checked and requested twice.
+        return addPermission(requestPermission, null);
+    }
+
+    /**
+     * 添加需要检查的权限，并设置该权限在提示语中的描述
+     * @param requestPermission
+     * @param description 为空时保留已有的描述
+     * @return
+     */
+    public PermissionManager2 addPermission(String requestPermission, String description){
+        // The description is stored first, so it can also reword a permission that is already
+        // listed; a null or empty description keeps the existing one.
+        if(null != description && description.length() > 0){
+            mPermissionDescriptions.put(requestPermission, description);
+        }
+        // A permission that is already listed is not appended again, so it is checked and
+        // requested only once.
+        if(Arrays.asList(permissions).contains(requestPermission)){
+            return this;
+        }
         List<String> list = new ArrayList<>(Arrays.asList(permissions));
         list.add(requestPermission);
         String[] newPermissions = new String[list.size()];
@@ -248,18 +266,11 @@
     private String buildRationaleMessage(String permission) {
         String msg = "当前游戏缺少必要的";
 
-        // Permissions other than the three defaults get no specific phrase, only the common
-        // opening and closing text.
-        switch (permission){
-            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                msg += "写入储存卡权限";
-                break;
-            case Manifest.permission.READ_EXTERNAL_STORAGE:
-                msg += "读取储存卡权限";
-                break;
-            case Manifest.permission.READ_PHONE_STATE:
-                msg += "获取手机信息权限";
-                break;
+        // Permissions with no description, neither a default nor one given to addPermission, get
+        // no specific phrase, only the common opening and closing text.
+        String description = mPermissionDescriptions.get(permission);
+        if(null != description){
+            msg += description;
         }
 
         msg += ",请您允许所需要的权限才能正常游戏，请点击【确定】按钮进行权限授权";
@@ -304,10 +315,13 @@
      * @return
      */
     public boolean hasAllPermissions(Activity activity) {
-        // Checks only the three default permissions, not ones added with addPermission, and reads
+        // Checks every configured permission, including ones added with addPermission, and reads
         // live state rather than mMissingPermissions.
-        return ContextCompat.checkSelfPermission(activity, READ_EXTERNAL_STORAGE) == PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(activity, WRITE_EXTERNAL_STORAGE) == PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(activity, READ_PHONE_STATE) == PERMISSION_GRANTED;
+        for (int i = 0; i < permissions.length; i++) {
+            if (ContextCompat.checkSelfPermission(activity, permissions[i]) != PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 }
